When a view in the settings layout has a different class than the binding expects, inflation fails with a bare ClassCastException. It names two classes but not the view, and since most of the required views share a few classes, finding the culprit in the layout is guesswork. A missing view, by contrast, is reported with its resource name. Make a view of the wrong class just as easy to identify: keep the ClassCastException, but have its message name the view's resource, the class found and the class expected. Missing views must be reported exactly as today. Each lookup should also state its own id, so that a forgotten id update cannot bind the wrong view.

The method looks up every required view in a `run` block and keeps the id of the current lookup in the mutable variable `id`. A lookup that returns null passes the nullable cast and hits `?: return@run`. Control then reaches the code after the block, which resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. So the missing case is well served.

The other failure is not. If a view exists but has another class, the cast itself throws, and that exception leaves the method from inside the block. The code after the block never runs, so the value of `id` is lost exactly when it would be useful. The resulting `ClassCastException` carries only what the runtime puts there, which is normally the two class names.

In this layout that says very little. `SettingsItemLink` is expected for sixteen separate ids, and `TextView` for several more. An exception saying that something cannot be cast to `SettingsItemLink` leaves up to sixteen candidates. The stack trace has a line number, but in a shrunk release build that may not lead straight back to the source. The id is known at the moment of failure, so it belongs in the message.

The mutable `id` is a second weakness with the same root, because the lookup and its id are two separate statements. Suppose someone copies a pair of lines and forgets the assignment. For example, without `id = 2131427712`, `link4` is looked up with 2131427711 and receives the same view as `link3`. Both are `SettingsItemLink`, so neither the compiler nor the cast objects, and the screen is silently wired to the wrong row.

I therefore want one operation that takes the id and the expected class together and either returns the view or throws with both facts in hand. A private extension on `View`, `requireChild`, does this. It is inline with a reified type parameter, so the class check is a plain `is T` and the expected class name is available from `T::class.java.name`. Call sites become single statements such as `requireChild<ScrollView>(2131427703)`.

One alternative is to keep the block and wrap it in a `try` that catches `ClassCastException` and rethrows with `id`. That is a smaller change, but it would also catch casts that have nothing to do with the current lookup, such as `inflated as FrameLayout` in the constructor call. That failure would be blamed on 2131427734, the last id assigned. It would also keep the separate assignments, and with them the copy mistake described above.

Another alternative is to collect every problem and report them all at once. That needs either nullable locals throughout or a second table of ids and classes to maintain beside the lookups. It would also alter the message for missing views, which should stay as it is. Stopping at the first failure keeps the order of checks, and one precise name is enough to fix the layout and try again.

The helper first runs `ViewBindings.findChildViewById<View>(this, childId)`, the same library call as now, and returns at once when the result is a `T`. Only on failure does it resolve the resource name. A non-null child then has the wrong class, so it throws `ClassCastException`. Otherwise the child is missing, and it falls through to the existing `NullPointerException`. Both exception types stay as they are, so any caller that distinguishes them still can.

Take a layout in which 2131427723 is a `SettingsItemLink` instead of a `SettingsItemSwitch`. Today `as SettingsItemSwitch?` throws, and nothing in the exception mentions 2131427723. With the helper, the message starts with "Wrong class for required view with ID: ", continues with the resource name of 2131427723, and ends with the full class names after ", found " and ", expected ".

Now take a layout without 2131427711. Today the lookup gives null, `return@run` leaves the block with `id` at 2131427711, and the `NullPointerException` names that resource. With `requireChild<SettingsItemLink>(2131427711)`, `child is T` is false for null, the non-null branch is skipped, and the same text with the same resource name is thrown. If `getResourceName` cannot resolve an id, it still throws `Resources.NotFoundException`, so the comment about that moves with the code and stays true.

Some lookups need individual care. The view with id 2131427705 is only checked for presence, yet its cast to `TextView?` also checks its class today. Calling `requireChild<TextView>` and ignoring the result keeps both checks. The two section containers are currently fetched as plain `View` and cast to `FrameLayout` on the next line. Requesting a `FrameLayout` directly makes that extra step unnecessary, and the comment explaining where its `ClassCastException` comes from has to shrink accordingly.

With no early exit left, the `run` block has lost its purpose. I turn it into `return with(inflated) { ... }`, which gives every lookup its receiver and makes the `SettingsScreenBinding` the block's result. The constructor arguments and their order stay untouched. The first argument remains the plain cast `inflated as FrameLayout`, because that is the layout root and not a child found by id. The file's opening comment describes the old block and the throw after it, so it must change too.

I leave one thing alone. When `p3` is true, `inflated` is added to `p2` before any lookup, so a failure leaves the view attached to the parent. That is true today for both kinds of failure, and moving the attach step would be a separate behaviour change. The getter in `SettingsFragment` returns `SettingsBindingInflater` itself, so the object and the way it is invoked have to stay the same, and they do.

A test should pin down three cases. A complete layout should yield a binding. A layout lacking one view should give a `NullPointerException` with the present text and that view's resource name. A layout with one view of the wrong class should give a `ClassCastException` containing the resource name and both class names. The last case is worth repeating for a section container and for 2131427705, since those two are fetched differently today.

@@ -1,9 +1,7 @@
 /*
  * Inflates the settings layout and gathers its child views into a SettingsScreenBinding. Each
- * required view is looked up by id in turn inside a run block. The first lookup that returns null
- * leaves the block with id still holding that view's id, and the method then throws, naming that
- * id's resource. When every view is present, the binding is returned from inside the block, so the
- * throw is reached only when a view is missing. Two FrameLayout children are wrapped in
+ * required view is looked up by id in turn. A view that is missing or has the wrong class makes
+ * the method throw, naming that id's resource. Two FrameLayout children are wrapped in
  * ContainerBinding instances before the binding is built.
  */
 package app.settings3
@@ -35,82 +33,44 @@
         if (p3) {
             p2!!.addView(inflated)
         }
-        // Id of the view looked up last; named in the exception when that view is missing.
-        var id = 2131427702
-        // Every return@run skips the binding construction and falls through to the throw, with id
-        // naming the view that was not found.
-        run {
-            // A null lookup passes the nullable cast and takes the missing-view path. A view that
-            // exists but has another class makes the cast throw ClassCastException instead.
-            val fragmentContainer = ViewBindings.findChildViewById<View>(inflated, id) as FragmentContainerView? ?: return@run
-            id = 2131427703
-            val scrollView = ViewBindings.findChildViewById<View>(inflated, id) as ScrollView? ?: return@run
-            id = 2131427704
-            val textView1 = ViewBindings.findChildViewById<View>(inflated, id) as TextView? ?: return@run
-            id = 2131427705
+        return with(inflated) {
+            val fragmentContainer = requireChild<FragmentContainerView>(2131427702)
+            val scrollView = requireChild<ScrollView>(2131427703)
+            val textView1 = requireChild<TextView>(2131427704)
             // This view must exist, but it is only checked for presence and is not passed to the
             // binding.
-            if (ViewBindings.findChildViewById<View>(inflated, id) as TextView? == null) return@run
-            id = 2131427706
-            val textView2 = ViewBindings.findChildViewById<View>(inflated, id) as TextView? ?: return@run
-            id = 2131427707
-            val textView3 = ViewBindings.findChildViewById<View>(inflated, id) as TextView? ?: return@run
-            id = 2131427708
-            val link1 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemLink? ?: return@run
-            id = 2131427709
-            val link2 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemLink? ?: return@run
-            id = 2131427710
-            val section1View = ViewBindings.findChildViewById<View>(inflated, id) ?: return@run
-            val section1Layout = section1View as FrameLayout
-            // The same FrameLayout is passed as both of the first two ContainerBinding arguments;
-            // the lookup returned a plain View, so a non-FrameLayout here throws
-            // ClassCastException.
+            requireChild<TextView>(2131427705)
+            val textView2 = requireChild<TextView>(2131427706)
+            val textView3 = requireChild<TextView>(2131427707)
+            val link1 = requireChild<SettingsItemLink>(2131427708)
+            val link2 = requireChild<SettingsItemLink>(2131427709)
+            val section1Layout = requireChild<FrameLayout>(2131427710)
+            // The same FrameLayout is passed as both of the first two ContainerBinding arguments.
             val section1 = ContainerBinding(section1Layout, section1Layout, 1)
-            id = 2131427711
-            val link3 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemLink? ?: return@run
-            id = 2131427712
-            val link4 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemLink? ?: return@run
-            id = 2131427713
-            val link5 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemLink? ?: return@run
-            id = 2131427714
-            val link6 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemLink? ?: return@run
-            id = 2131427715
-            val link7 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemLink? ?: return@run
-            id = 2131427716
-            val link8 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemLink? ?: return@run
-            id = 2131427717
-            val subline1 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemSubline? ?: return@run
-            id = 2131427718
-            val link9 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemLink? ?: return@run
-            id = 2131427719
-            val link10 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemLink? ?: return@run
-            id = 2131427720
-            val subline2 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemSubline? ?: return@run
-            id = 2131427721
-            val link11 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemLink? ?: return@run
-            id = 2131427722
-            val link12 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemLink? ?: return@run
-            id = 2131427723
-            val switchItem = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemSwitch? ?: return@run
-            id = 2131427724
-            val link13 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemLink? ?: return@run
-            id = 2131427725
-            val link14 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemLink? ?: return@run
-            id = 2131427726
-            val section2View = ViewBindings.findChildViewById<View>(inflated, id) ?: return@run
-            val section2Layout = section2View as FrameLayout
+            val link3 = requireChild<SettingsItemLink>(2131427711)
+            val link4 = requireChild<SettingsItemLink>(2131427712)
+            val link5 = requireChild<SettingsItemLink>(2131427713)
+            val link6 = requireChild<SettingsItemLink>(2131427714)
+            val link7 = requireChild<SettingsItemLink>(2131427715)
+            val link8 = requireChild<SettingsItemLink>(2131427716)
+            val subline1 = requireChild<SettingsItemSubline>(2131427717)
+            val link9 = requireChild<SettingsItemLink>(2131427718)
+            val link10 = requireChild<SettingsItemLink>(2131427719)
+            val subline2 = requireChild<SettingsItemSubline>(2131427720)
+            val link11 = requireChild<SettingsItemLink>(2131427721)
+            val link12 = requireChild<SettingsItemLink>(2131427722)
+            val switchItem = requireChild<SettingsItemSwitch>(2131427723)
+            val link13 = requireChild<SettingsItemLink>(2131427724)
+            val link14 = requireChild<SettingsItemLink>(2131427725)
+            val section2Layout = requireChild<FrameLayout>(2131427726)
             // Built the same way as section1, from its own FrameLayout.
             val section2 = ContainerBinding(section2Layout, section2Layout, 1)
-            id = 2131427727
-            val link15 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemLink? ?: return@run
-            id = 2131427728
-            val link16 = ViewBindings.findChildViewById<View>(inflated, id) as SettingsItemLink? ?: return@run
-            id = 2131427730
-            val frameLayout = ViewBindings.findChildViewById<View>(inflated, id) as FrameLayout? ?: return@run
-            id = 2131427734
-            val textView4 = ViewBindings.findChildViewById<View>(inflated, id) as TextView? ?: return@run
+            val link15 = requireChild<SettingsItemLink>(2131427727)
+            val link16 = requireChild<SettingsItemLink>(2131427728)
+            val frameLayout = requireChild<FrameLayout>(2131427730)
+            val textView4 = requireChild<TextView>(2131427734)
             // Argument order must match the SettingsScreenBinding constructor.
-            return SettingsScreenBinding(
+            SettingsScreenBinding(
                 inflated as FrameLayout,
                 fragmentContainer,
                 scrollView,
@@ -142,10 +102,25 @@
                 textView4,
             )
         }
+    }
+
+    /**
+     * Returns the child with the given id. Throws NullPointerException when there is none and
+     * ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> View.requireChild(childId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, childId)
+        if (child is T) return child
         // getResourceName throws Resources.NotFoundException when the id is unknown to the app's
         // resources. The message therefore names the view's resource, for example its package,
         // type and entry name.
-        val resourceName = inflated.resources.getResourceName(id)
+        val resourceName = resources.getResourceName(childId)
+        if (child != null) {
+            throw ClassCastException(
+                "Wrong class for required view with ID: " + resourceName +
+                    ", found " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
